The search result screen is tested with a query that finds both a video and a user, and with one that finds nothing. Nothing covers a query that matches only users. That case must still list the user, count one, hide the empty text and open the profile.

The first two tests cover two shapes of result. In the first, "harbour" matches the video title "Harbour at dawn" and the user "Harbour Master", and the count button reads "2". In the second, "nothing like it" matches nothing, the empty text appears and the count reads "0". The mixed case can pass even if the screen only handles users correctly when a video is also present. The empty case can pass even if the count is only ever right at zero. A query that yields users but no videos is the likely next failure: an empty video section might wrongly trigger the empty text, or might throw the count off.

I want a third test with the same seed data as the first test and the query "master". The user list in the first test works on a case-insensitive substring match, so the server should find "Harbour Master" and not "Harbour at dawn" or its author "Bob Stone". The expected screen then shows that one user, the count reads "1", the text "Harbour at dawn" does not appear, and neither does the string for `R.string.txt_no_results`. Tapping the entry should start `UsersProfileActivityFlavors` with that user's id as `user_id`. That is the same tap check the first test makes for "Harbour Master".

I keep the video in the seed data on purpose. Without it, the test could not show that the video is filtered out rather than simply absent. I use `waitUntil` on the user's name before the negative checks, so the absence checks run only after the results have arrived and not against a screen that is still loading. The helpers are the ones the file already uses, so no new imports are needed.

Under the present tests, "master" is never searched, so a count of "0" or a stray empty text on a users-only result would go unnoticed. Under the new test, such a screen fails at the count assertion or at the `assertFalse` checks. I also extend the class comment to mention this case so the comment still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Tests the search result screen against the test server. A query lists the matching videos with
  * their author and the matching users, the request carries the expected fields, and tapping an
  * entry opens the video or the profile. A query with no match shows the empty text and a count of
- * zero. The map tab sends a second search:find request and places a marker whose info window shows
+ * zero. A query that matches only a user lists that user alone with a count of one and opens the
+ * profile. The map tab sends a second search:find request and places a marker whose info window shows
  * the title and screenshot and opens the video. Each test signs in and seeds users and videos on
  * the server before starting the search.
  */
@@ -85,6 +86,27 @@
     }
 
     @Test
+    public void aSearchFindingOnlyUsersListsThemWithoutTheEmptyText() {
+        signIn("70000000001", "secret1", "Ann Lee");
+        long bob = server.addUser("70000000002", "secret2", "Bob Stone");
+        server.addVideo(bob, "Harbour at dawn", 59.93, 30.33);
+        // Only this user's name contains the query; the video's title and its author do not.
+        long master = server.addUser("70000000003", "secret3", "Harbour Master");
+
+        ActivityLauncher.constructSearchResultActivity("master");
+        SearchResultTabActivity results = next(SearchResultTabActivity.class);
+
+        waitUntil("the user", () -> visibleTexts(results).contains("Harbour Master"));
+        // The count button counts the one user, and neither the video nor the empty text is shown.
+        assertEquals("1", ((Button) results.findViewById(R.id.resultCount)).getText().toString());
+        assertFalse(visibleTexts(results).contains("Harbour at dawn"));
+        assertFalse(visibleTexts(results).contains(results.getString(R.string.txt_no_results)));
+
+        click(results, "Harbour Master");
+        assertEquals(String.valueOf(master), started(UsersProfileActivityFlavors.class).getStringExtra("user_id"));
+    }
+
+    @Test
     public void theMapTabShowsAVideoMarkerWhoseWindowOpensTheVideo() {
         signIn("70000000001", "secret1", "Ann Lee");
         long bob = server.addUser("70000000002", "secret2", "Bob Stone");
